The selector works out after every selection whether a later spec in the list would also suit the socket, but nothing uses that answer. When a TLS handshake fails, each caller has to decide on its own whether to try the next spec, and has to remember to mark the retry as a fallback so the socket offers TLS_FALLBACK_SCSV. The selector should judge a reported connection failure itself. It should say whether retrying with the next compatible spec can help. It should refuse cases a weaker spec cannot fix, such as rejected certificates, timeouts and protocol errors. Every later attempt should then be marked as a fallback.

Today selectConnectionSpec walks the list of TlsSpec from nextIndex and takes the first one whose isCompatible accepts the socket. It moves nextIndex past that spec and then scans the rest of the list to set supportsFallback. After that it narrows the socket's protocols and suites. If the fallback field is true and the socket supports TLS_FALLBACK_SCSV, it also appends that suite. For specs [A, B, C] where only B and C suit the socket, the first call returns B, leaves nextIndex at 2 and sets supportsFallback to true. A second call returns C and sets supportsFallback to false.

So the selector already holds the two facts a retry decision needs: whether another spec remains, and whether the next attempt counts as a fallback. It only records them, though. supportsFallback is written and never read inside the class, and fallback is written only by the String constructor and otherwise only read. Something outside has to combine them with the exception that ended the handshake. The test sets fallback = true by hand on a fresh selector before selecting, which is the same bookkeeping every caller would have to repeat. If a caller forgets to set the flag, the retry goes out without the SCSV. If a caller retries on any IOException, it also downgrades after certificate rejections and timeouts, and a weaker protocol or suite list cannot fix either of those.

I want one public method that a connection attempt calls with the IOException it got. It marks fallback as true and returns whether a further selectConnectionSpec call is worth making. The selector is the right home for this. It owns nextIndex, supportsFallback and fallback, and the meaning of fallback is defined by how selectConnectionSpec appends the SCSV. Passing the exception in keeps the class free of any connection code.

The order of the checks matters. First, the method looks at the form of specs. A selector built from a host String is the one HostResolver uses, and there fallback means something else: it chooses between the system resolver and the other lookup path. Setting the flag on such an instance would quietly change how DNS resolves. So when specs is not a List, the method returns false and touches nothing. Next it sets fallback to true unconditionally. A failure has happened, so any later handshake through this selector is a retry, whether or not this method advises one. Then, if supportsFallback is false, it returns false, because selectConnectionSpec would only throw UnknownServiceException.

After that the method sorts the exception. A ProtocolException means the exchange itself was malformed, and a different TLS spec will not change that. An InterruptedIOException, which includes SocketTimeoutException, means the thread was interrupted or the peer was slow. Retrying with a weaker spec would just spend another timeout and give up security for nothing. An SSLPeerUnverifiedException means hostname or peer verification failed, and that does not depend on the offered protocols. A CertificateException anywhere in the cause chain means the trust manager rejected the chain, which is usually wrapped in an SSLHandshakeException. Any remaining SSLException, including plain handshake and protocol failures, is the kind of intolerance that a narrower or older spec may get past, so it returns true. Anything that is not an SSLException returns false.

I walk the whole cause chain for the certificate case instead of checking only getCause(). Providers differ in how deep they bury the CertificateException, and a one-level check would miss a doubly wrapped rejection and allow a pointless downgrade. The walk stops when a throwable names itself as its own cause, so a self-referencing chain cannot loop forever. I keep this in a small private static helper so the main method reads as a list of rules.

SSLPeerUnverifiedException and SSLHandshakeException are both subclasses of SSLException. The refusals therefore have to come before the final instanceof SSLException test, or they would be swallowed by it. The same goes for the certificate walk: it runs before that last test.

An alternative would be to have selectConnectionSpec catch failures itself, or to add a retry loop to the class. Neither fits. selectConnectionSpec only configures the socket and never performs the handshake, so it never sees the exception. A loop would need to know how to open and close connections, and that belongs elsewhere. Another option is a boolean result without setting fallback, leaving the flag to callers. But then the tie between "this was a retry" and "offer the SCSV" stays spread across call sites, which is the weakness I am removing.

Nothing about selectConnectionSpec changes. The choice of spec, the movement of nextIndex, the SCSV append, the returned unmodified spec and the UnknownServiceException text all stay as they are. Setting fallback by hand, as the test does, still works, because the new method only writes the same public field. The List constructor already leaves supportsFallback at its default false. That means calling the new method before any selection returns false, after setting fallback. The String constructor sets both flags false explicitly, and the early return leaves them that way.

The comments need to follow. The class header should mention the failure reporting. The specs field comment says selectConnectionSpec cannot use the String form, and the new method's handling of that form should be stated there too. The fallback field comment should say the failure report sets it. The supportsFallback comment should say the failure report uses it. I also add a line where selectConnectionSpec reads fallback into its local, noting where the value usually comes from.

For imports I need IOException and InterruptedIOException from java.io, ProtocolException next to the existing UnknownServiceException, CertificateException from java.security.cert, and SSLException, SSLHandshakeException and SSLPeerUnverifiedException beside SSLSocket. All of them are standard library classes.

A worked case: specs [unknownVersion, narrow, wide] with a socket that suits narrow and wide. The first selection returns narrow with supportsFallback true. Reporting new SSLHandshakeException("handshake_failure") sets fallback to true and returns true. The next selection returns wide, and if the socket lists TLS_FALLBACK_SCSV among its supported suites, that suite lands last in the enabled suites. Reporting another handshake failure after wide returns false, because supportsFallback is now false. Under the present code there is no such call at all. The second selection only offers the SCSV if the caller set the flag, and the decision to retry is wholly the caller's. If the first report were instead an SSLHandshakeException whose cause is a CertificateException, or a SocketTimeoutException, the answer would be false even though wide is available, and fallback would still be true.

Tests should cover each of these. A plain handshake failure after a spec with a compatible successor returns true and leaves fallback set. The same failure after the last compatible spec returns false. A certificate cause, including one nested two levels deep, returns false. SSLPeerUnverifiedException, SocketTimeoutException and ProtocolException return false. A non-SSL IOException returns false. A selector built from a host String returns false with fallback still false. Finally, the selection after a true answer should show the SCSV appended on a socket that supports it, without the test setting the flag by hand.

@@ -1,16 +1,25 @@
 /*
  * Chooses, from an ordered list of TlsSpec, the next one compatible with an SSLSocket, and narrows
  * the socket's enabled protocols and cipher suites to that spec. nextIndex persists between calls,
- * so each retry resumes after the last chosen spec. HostResolver builds instances from a host
+ * so each retry resumes after the last chosen spec. When a handshake made with the chosen spec
+ * fails, connectionFailed marks later attempts as fallbacks and tells the caller whether trying
+ * the next compatible spec can help. HostResolver builds instances from a host
  * String only to carry that name and the fallback flag into lookups.
  */
 package net.renvanix;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.net.UnknownServiceException;
+import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 
 import support.ArrayUtil;
@@ -22,18 +31,19 @@
 {
     /**
      * Holds either a List of TlsSpec or a host String. selectConnectionSpec casts to List, so it
-     * cannot use the String form.
+     * cannot use the String form. connectionFailed leaves the String form untouched and returns
+     * false for it.
      */
     public final Object specs;
     public int nextIndex;
     /**
      * When true, TLS_FALLBACK_SCSV is appended to the suites set on the socket, if the socket
-     * supports it.
+     * supports it. connectionFailed sets it once a handshake has failed.
      */
     public boolean fallback;
     /**
      * Set on each successful selection to whether a later spec in the list is also compatible with
-     * the same socket.
+     * the same socket. connectionFailed never advises a retry while this is false.
      */
     public boolean supportsFallback;
     
@@ -68,6 +78,7 @@
                     break;
                 }
             }
+            // Usually set by connectionFailed after an earlier attempt with this selector failed.
             final boolean fallback = this.fallback;
             String[] enabledSuites;
             // A spec with null cipherSuites or tlsVersions keeps everything the socket already
@@ -122,4 +133,50 @@
         // Reached when no compatible spec remains from nextIndex; nextIndex is left unchanged.
         throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + this.fallback + ", modes=" + this.specs + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
     }
+    
+    /**
+     * Reports that a connection made with the spec last returned by selectConnectionSpec failed
+     * with the given exception. For the List form, marks every later attempt as a fallback and
+     * returns whether calling selectConnectionSpec again with the next compatible spec may
+     * succeed. Failures that no other spec can fix, such as rejected certificates, unverified
+     * peers, timeouts, interruptions and protocol errors, return false.
+     */
+    public final boolean connectionFailed(final IOException e) {
+        // A selector built from a host String carries a DNS meaning for fallback; leave it alone.
+        if (!(this.specs instanceof List)) {
+            return false;
+        }
+        this.fallback = true;
+        if (!this.supportsFallback) {
+            return false;
+        }
+        // A malformed exchange fails the same way whatever protocols or suites are offered.
+        if (e instanceof ProtocolException) {
+            return false;
+        }
+        // Interruptions and timeouts are not worth a weaker spec.
+        if (e instanceof InterruptedIOException) {
+            return false;
+        }
+        // Checked before SSLException, which both of these extend.
+        if (e instanceof SSLPeerUnverifiedException) {
+            return false;
+        }
+        if (causedByCertificate(e)) {
+            return false;
+        }
+        return e instanceof SSLException;
+    }
+    
+    private static boolean causedByCertificate(final Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof CertificateException) {
+                return true;
+            }
+            if (t.getCause() == t) {
+                break;
+            }
+        }
+        return false;
+    }
 }
